The header row of the "replied to me" list can show stale content when a row is reused. If the bound entry has no news info, the title label keeps whatever the previous entry showed. If the entry itself is missing, both the title and the inner comment list keep the previous entry's content. An entry without a comment still leaves an empty inner list in the layout.

Each bind should show only what belongs to the current entry. When the entry has no title of its own, the header should fall back to the list's news title. An absent comment should hide the inner list.

Today `setData` only does work when `data` is non-null. Inside that branch, the title label is written only when `getNews_info()` is non-null. Every time, the branch builds a fresh `CommentAdapter` from `mNewsId`, `mNewsTitle` and `mNewsType`, configures it, installs a new `LinearLayoutManager` and attaches the adapter. The comment is added only when `getComment_info()` is non-null. The inline comments admit the first gap: without news info the title label keeps its earlier text.

These holders are recycled by the outer list. So "earlier text" means the title of whichever entry was bound to this row before. The null-data case is worse. The whole method is skipped, and the old title, the old adapter and the old comment all stay on screen.

I want every bind to leave the row in a state that depends only on the current entry, plus the values the holder was constructed with.

For the title, I add a small resolver. It returns the entity's news title when news info exists and the title is not empty, and otherwise returns `mNewsTitle`. The outer adapter builds every holder with its own `mNewsId`, `mNewsTitle` and `mNewsType`, so that title is the natural fallback for a list that is about one news item.

There is an alternative: clear the label when there is no title. I prefer the fallback because an empty header above a reply looks broken, and the holder already carries the right title. I check emptiness with `TextUtils.isEmpty` from the platform, which needs one new import. Passing a possibly null fallback to `TextUtil.setText` is no new risk. Today `getTitle()` can already be null and is passed to it the same way.

For the inner list, I keep building a new `CommentAdapter` per bind. That is the one way the file already uses to guarantee the list holds no earlier comments, and I do not want to rely on adapter methods this holder has never called. I pull the construction and the three setter calls into a private factory so the bind logic reads cleanly. The values passed stay exactly the same: `mNewsTitle` still goes to the comment adapter rather than the entity's title. That keeps the id, title and type it receives consistent with each other.

The layout manager, however, does not need replacing on every bind. I set one only when `recycleViewMain.getLayoutManager()` is null. That saves an allocation and relayout per bind without changing what is shown.

Visibility becomes explicit. With a comment, the inner list is made `View.VISIBLE` after the comment is added. Without one, it is set to `View.GONE`. The visible case matters because a row hidden by an earlier comment-less entry must reappear.

When `data` is null, I reset the title to `mNewsTitle`, drop `mCommentAdapter`, detach the adapter from the RecyclerView and hide it. That way nothing from a previous entry survives. The file header and the constructor's comment both describe `newsTitle` as used only for the comment adapter, so I mend them to mention the header fallback. The misleading inline comments inside `setData` are rewritten along with the method.

Here are a few examples. First, a row last showed an entry titled "A" and is now bound to an entry whose `getNews_info()` is null but which has a comment. Under the present lines, the label still reads "A" and the list shows the new comment. Under the new lines, the label reads the holder's `mNewsTitle` and the list shows the new comment.

Second, take an entry with news title "B" and no comment info, bound after an entry that had one. Today the label reads "B" and the freshly attached adapter is empty, but the RecyclerView stays in the layout. Afterwards the label reads "B" and the list is gone. An entry with news info whose title is empty now shows `mNewsTitle` instead of an empty label; callers will notice this change.

Nothing changes for the outer adapter. The constructor signature is untouched, so both construction sites keep compiling, and the view-binding class still finds the same two fields.

A test should pin down several cases. Binding an entry with a title and then one without news info should end with the fallback title. Binding with and then without a comment should toggle the RecyclerView between visible and gone. Binding null after real data should leave no adapter attached. Rebinding should keep the same layout manager instance and attach a different comment adapter each time.

@@ -1,14 +1,16 @@
 /*
  * Header row for a reply notification: shows the news title and an embedded list holding the
- * comment carried by the entity. Each setData builds a new CommentAdapter from the news id, title
+ * comment carried by the entity. The title comes from the entity's news info and falls back to the
+ * title given to the constructor. Each setData builds a new CommentAdapter from the news id, title
  * and type given to the constructor, configures it, attaches it to the inner RecyclerView, and
- * then adds the comment.
+ * then adds the comment; the inner list is hidden when the entity carries no comment.
  */
 package com.renterex.king.mvp.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 
     private CommentAdapter mCommentAdapter;
     /**
-     * newsId, newsTitle and newsType are only stored here and passed to every CommentAdapter that
-     * setData creates.
+     * newsId, newsTitle and newsType are stored here and passed to every CommentAdapter that
+     * setData creates; newsTitle is also shown when the bound entity has no title of its own.
      */
     public PushReplyMeTopViewHolder(View itemView, String newsId, String newsTitle,String newsType, PushReplyMeAdapter adapter) {
         super(itemView);
@@ -52,24 +54,45 @@
 
     @Override
     public void setData(PushReplyMeEntity data, int position) {
-        if (data != null) {
-            // Without news info the title label keeps its earlier text, but the inner list is
-            // still rebuilt below.
-            if (data.getNews_info() != null)
-                TextUtil.setText(tvNewsTitle, data.getNews_info().getTitle());
-
-            // A new adapter and layout manager on every bind replace the earlier ones, so the
-            // inner list never keeps comments from a previously bound entity.
-            mCommentAdapter = new CommentAdapter(new ArrayList<>(), mNewsId, mNewsTitle,mNewsType);
-            mCommentAdapter.setShowMoreReply(false);
-            mCommentAdapter.setNameRed(true);
-            mCommentAdapter.setCommentType(2);
-            recycleViewMain.setLayoutManager(new LinearLayoutManager(mContext));
-            recycleViewMain.setAdapter(mCommentAdapter);
-            // Without comment info the inner list stays empty while the title is still shown.
-            if (data.getComment_info() != null)
-                mCommentAdapter.addData(data.getComment_info());
+        if (data == null) {
+            // Nothing to show: clear what a previously bound entity left in this recycled row.
+            TextUtil.setText(tvNewsTitle, mNewsTitle);
+            mCommentAdapter = null;
+            recycleViewMain.setAdapter(null);
+            recycleViewMain.setVisibility(View.GONE);
+            return;
         }
 
+        // The entity's own title wins; without one the header falls back to the title this
+        // holder was created with instead of keeping the previous entity's text.
+        TextUtil.setText(tvNewsTitle, resolveNewsTitle(data));
+
+        // A new adapter on every bind replaces the earlier one, so the inner list never keeps
+        // comments from a previously bound entity. The layout manager is only needed once.
+        if (recycleViewMain.getLayoutManager() == null)
+            recycleViewMain.setLayoutManager(new LinearLayoutManager(mContext));
+        mCommentAdapter = createCommentAdapter();
+        recycleViewMain.setAdapter(mCommentAdapter);
+        // Without comment info the inner list is hidden while the title is still shown.
+        if (data.getComment_info() != null) {
+            mCommentAdapter.addData(data.getComment_info());
+            recycleViewMain.setVisibility(View.VISIBLE);
+        } else {
+            recycleViewMain.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveNewsTitle(PushReplyMeEntity data) {
+        if (data.getNews_info() != null && !TextUtils.isEmpty(data.getNews_info().getTitle()))
+            return data.getNews_info().getTitle();
+        return mNewsTitle;
+    }
+
+    private CommentAdapter createCommentAdapter() {
+        CommentAdapter adapter = new CommentAdapter(new ArrayList<>(), mNewsId, mNewsTitle,mNewsType);
+        adapter.setShowMoreReply(false);
+        adapter.setNameRed(true);
+        adapter.setCommentType(2);
+        return adapter;
     }
 }
